The mobile notice dialog cannot be closed with the back key, and it only goes away when someone presses its single confirm button. On a box left unattended, or when the remote is out of reach, the notice blocks the screen indefinitely. Callers should be able to ask for an optional timeout: while the dialog is showing, the confirm button counts down the remaining seconds next to its label, and when the time runs out the dialog confirms itself exactly as if the button had been pressed. Dialogs that do not ask for a timeout must behave exactly as they do today.

Today the dialog calls setCancelable(false) in init, so the back key does nothing, and the only way out is the confirm button. That button gets whatever listener setOkeyListener hands it directly through mOkeyButton.setOnClickListener. Nothing in the class ever acts without the user, so if nobody presses OK the dialog stays up forever. For a launcher that may run on a box with nobody in front of it, that is a real gap. The caller in the activity builds the dialog, sets title, info, button text and a click listener, and then shows it. That flow should keep working untouched.

The timeout belongs in the dialog itself, not in each caller. A caller could post its own delayed runnable, but it would then have to cancel it on dismiss, keep the button text in sync and repeat all of that wherever the dialog is used. The dialog already owns the button and sees its own start and stop, so it is the natural place. I want a setter taking a number of seconds, with zero (the default) meaning no countdown.

To fire the caller's action on timeout, the dialog must be able to reach that action. So instead of handing the caller's listener straight to the button, I attach one internal listener once in init. It stops any running countdown and then forwards the click to the stored caller listener. setOkeyListener now only stores a non-null listener. A null still leaves the earlier one in place, as the comment promises, and the caller's listener still receives the button view as its argument. When the countdown reaches the end, the tick calls mOkeyButton.performClick(). A timeout therefore goes through exactly the same path as a real press, including the caller's listener. Neither path dismisses the dialog by itself, and the comment on setOkeyListener stays true. I extend it to mention the timeout.

The remaining time is shown on the button, so the label needs a base text that the countdown can decorate and later restore. I keep it in mOkeyTitle. It is captured from the inflated button right after findViewById, so a layout-supplied label survives. Both setOkeyButtonTitle overloads now set mOkeyTitle, the int one through getContext().getText(resId), and then refresh the button. A title changed mid-countdown is not overwritten by the next tick. A null String title would read "null" once concatenated, so the refresh falls back to an empty base in that case.

The timing runs on a Handler created with the dialog, which is built on the UI thread, and a Runnable field. Each tick decrements mRemainingSeconds. If seconds remain, it refreshes the label and reposts itself after COUNTDOWN_STEP_MS. Otherwise it performs the click. onStart, which Dialog calls when show() brings the window up, resets mRemainingSeconds to mAutoConfirmSeconds when that is positive, shows the first value and posts the first tick. onStop removes any pending tick through stopCountdown. stopCountdown drops the callbacks, zeroes the counter and restores the plain label.

Here are the concrete cases. With no timeout set, mAutoConfirmSeconds is 0. onStart posts nothing, the button text is whatever was set, and a press runs stopCountdown, which only rewrites the same label, and then calls the caller's listener. That is the same as today. With setAutoConfirmSeconds(10) and a button title "OK", the button reads "OK (10)" on show, then "OK (9)" one second later, down to "OK (1)". On the tenth tick the counter hits 0, performClick fires, the label goes back to "OK" and the caller's listener runs, about ten seconds after show.

There are a few edge cases. A real press during the countdown stops it before forwarding, so the listener never runs twice. If the listener dismisses the dialog, onStop runs stopCountdown again, which is harmless. If the listener does not dismiss, the dialog stays up with its plain label and no further ticks, because the timer is armed only in onStart. Showing the dialog again later starts a fresh countdown. A negative value passed to the setter is clamped to 0. Changing the timeout while the dialog is already showing takes effect only at the next show. I will state that in the setter's comment rather than restart timers on the fly.

Focus handling, the fixed width and setCancelable(false) are not touched. The header comment's claims still hold. A new import of android.os.Handler is needed.

A test should pin down several things. Without a timeout the label is unchanged and no click happens on its own. With a timeout of n the label shows n down to 1 and the listener fires once after n steps. A manual press mid-countdown fires the listener once and restores the label. Dismissing early leaves no pending click. setOkeyButtonTitle during a countdown keeps the new title with the seconds suffix.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,6 +20,24 @@
     private TextView mTitle;
     private TextView mInfo;
     private Button mOkeyButton;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private View.OnClickListener mOkeyListener;
+    private CharSequence mOkeyTitle;
+    private int mAutoConfirmSeconds;
+    private int mRemainingSeconds;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds > 0) {
+                updateOkeyButtonText();
+                mHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                mOkeyButton.performClick();
+            }
+        }
+    };
 
     public MobileDialog(Context context) {
         super(context, R.style.TranslucentNoTitle);
@@ -36,6 +55,16 @@
         mTitle = (TextView)findViewById(R.id.title);
         mInfo = (TextView)findViewById(R.id.info);
         mOkeyButton = (Button)findViewById(R.id.okey_button);
+        mOkeyTitle = mOkeyButton.getText();
+        mOkeyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopCountdown();
+                if (mOkeyListener != null) {
+                    mOkeyListener.onClick(v);
+                }
+            }
+        });
         // Making the button focusable in both key and touch mode and requesting focus puts a D-pad
         // or remote OK press on it as soon as the dialog shows.
         mOkeyButton.setFocusable(true);
@@ -63,20 +92,62 @@
     }
     
     public void setOkeyButtonTitle(int resId) {
-        mOkeyButton.setText(resId);
+        mOkeyTitle = getContext().getText(resId);
+        updateOkeyButtonText();
     }
     
     public void setOkeyButtonTitle(String title) {
-        mOkeyButton.setText(title);
+        mOkeyTitle = title;
+        updateOkeyButtonText();
     }
     
     /**
      * A null listener is ignored, so an earlier listener stays attached. The button does not
-     * dismiss the dialog by itself, so the listener has to do that if it is wanted.
+     * dismiss the dialog by itself, so the listener has to do that if it is wanted. The listener
+     * is also called when an auto-confirm countdown runs out.
      */
     public void setOkeyListener(View.OnClickListener l) {
         if (l != null) {
-            mOkeyButton.setOnClickListener(l);
+            mOkeyListener = l;
+        }
+    }
+    
+    /**
+     * Confirms the dialog automatically the given number of seconds after it shows, counting down
+     * on the button. Zero or less turns it off. Takes effect at the next show().
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        mAutoConfirmSeconds = seconds > 0 ? seconds : 0;
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAutoConfirmSeconds > 0) {
+            mRemainingSeconds = mAutoConfirmSeconds;
+            updateOkeyButtonText();
+            mHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+    
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+    
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mRemainingSeconds = 0;
+        updateOkeyButtonText();
+    }
+    
+    private void updateOkeyButtonText() {
+        CharSequence base = mOkeyTitle != null ? mOkeyTitle : "";
+        if (mRemainingSeconds > 0) {
+            mOkeyButton.setText(base + " (" + mRemainingSeconds + ")");
+        } else {
+            mOkeyButton.setText(base);
         }
     }
 }
